When the list behind the featured channel pager changes and notifyDataSetChanged is called, the cards already on screen keep their old name, member count, description and icon. A tap on such a card still reports the slug of the item it was first built for, so the user can open the wrong channel.

After a data change, every built card should show, and report on tap, the item now at its position. Cards whose position no longer exists should go away. The pager should otherwise stay where it is, and first-time display should look as it does today.

The constructor keeps the list by reference, and its comment tells the owner to call notifyDataSetChanged after changing it. That is only half a contract today. The call makes the pager look at the adapter again, but nothing in the adapter tells the pager that a page it already holds is out of date.

The cause lies in how PagerAdapter handles a data change. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the inherited version always answers POSITION_UNCHANGED. This adapter does not override it, so every built page is declared current. instantiateItem runs only for positions that have no page yet, so a card that exists is never filled a second time.

The click is the worse half of the problem. The listener is a lambda that captures the content read from channels.get(position) when the card is built. If the list later holds a different item at that position, the card not only shows the old one but also passes the old slug to onChannelCLick. The screen and the list disagree, and the tap follows the screen.

A concrete case: the list holds items with slugs "a", "b" and "c", the pages for positions 0 and 1 are built, and the owner replaces the first item with "d" and notifies. Under the present lines page 0 keeps the main text of "a", and a tap reports "a". With the change, getItemPosition receives the page for position 0, finds 0 below the size of 3, fills the card from the item now at 0 and returns POSITION_UNCHANGED. The name is that of "d", and a tap reports "d".

The second case is a shrinking list. If the same three items become just one, the page built for position 1 is still reported as unchanged today, although there is no item 1 any more. With the change, 1 is not below the new size of 1, so the answer is POSITION_NONE and the pager calls destroyItem for it. The comparison has to be greater-or-equal, because a position equal to the size is already one past the last item. An empty list follows the same rule and drops every page.

The shortest fix would be to return POSITION_NONE for everything. It gives correct content, but it throws away and re-inflates every card on each notification, including the shared background image, even when a single name has changed. Refilling the card that is already there avoids that churn, and the views to fill are all reachable from the card, so I prefer it.

Another option is to follow items by slug and report their new index when they move. That keeps the same channel in view after a reorder, but it needs slugs to be unique in the list, and nothing here guarantees that. Two pages with the same slug would both claim the first matching index, and the pager would hold two pages for one position. Staying with positions avoids this, and it leaves the pager's scroll position where the inherited answer leaves it today, as long as that position still exists.

To refill a page, the adapter must know which position the page belongs to, and getItemPosition receives only the page key. The key is currently the view itself, which carries no position. I could hang the number on the view as a tag, but a small key object holding the view and its position states the relation directly and needs no untyped lookup. PagerAdapter allows any object as a key, as long as isViewFromObject can match it to a view. That method and destroyItem therefore have to unwrap the view, and the comments that say the key is the view have to be corrected with them.

The filling code then has to be callable from two places, so I split instantiateItem after the inflation. Building a page inflates the card, creates the key, fills the card and adds it to the container. Everything that depends on the item moves into the shared filling step, including the click listener, since setting a new listener replaces the old one along with its captured content. The background is different: it does not depend on the item, so it is loaded only when the page is built and is not requested again on a refresh.

Items changed in place are covered too. If the owner alters the main text of an existing GwContent instead of swapping the object, a check on object identity would see no difference and skip the card. Because the refill is unconditional for every position that still exists, it reads the current values either way. The price is a few text assignments and one icon request per built page, which is small because the pager holds only a handful of pages at a time.

On the calling side, BrowseFeaturedListGroupViewHolder keeps the adapter in a field and passes its own channels list to the constructor, so a list that changes under a living adapter is a natural situation. The constructor and the Delegate interface stay as they are, and that code compiles unchanged. One thing still has to be checked there: a notification now starts an icon load through Glide for pages that exist, and Glide refuses to start a load for a destroyed activity. The view holder probably notifies only while its screen is alive, but it is worth confirming.

A test should build two pages from a three-item list, replace the first item, notify, and check both the name on the first card and the slug that a click delivers. It should also check that the card is the same view instance as before, which pins down the refill as opposed to a rebuild. A second case should cut the list to one item and expect POSITION_NONE for the page at position 1 and POSITION_UNCHANGED for the page at 0. A last check on isViewFromObject should confirm that a key matches its own view and not that of another page.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager, one page per GwContent in the list given to the constructor,
  * each page 90% of the pager's width so that the next one shows at the edge. instantiateItem
  * inflates a card and fills in the name, the member-count text, the description, a circle-cropped
- * icon and a shared background image. It then adds the card to the container and returns the view
- * itself as the page key, which isViewFromObject and destroyItem depend on. Page clicks are passed
- * to the Delegate with the item's slug.
+ * icon and a shared background image. It then adds the card to the container and returns a
+ * FeaturedPage as the page key, which isViewFromObject, getItemPosition and destroyItem depend on.
+ * After a data change getItemPosition refills the pages that are already built. Page clicks are
+ * passed to the Delegate with the item's slug.
  */
 package org.solvoto.app.rx.domain.messenger.channel.adapters;
 
@@ -38,7 +39,8 @@
 
     /**
      * The list is kept by reference and getCount reads its size on every call, so changing the
-     * list means calling notifyDataSetChanged on this adapter.
+     * list means calling notifyDataSetChanged on this adapter. That call also brings the pages
+     * already built up to date.
      */
     public BrowseFeatureListPagerAdapter(Delegate delegate, Activity activity, List<GwContent> GWChannels) {
         this.delegate = delegate;
@@ -59,13 +61,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own view, because instantiateItem returns the view it adds.
-        return view == object;
+        // Pages are keyed by the FeaturedPage that instantiateItem returns for the view it adds.
+        return view == ((FeaturedPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. A page keeps its
+        // position and takes on the item now found there; past the end of the list it is dropped.
+        FeaturedPage page = (FeaturedPage) object;
+        if(page.position >= channels.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((FeaturedPage) object).view);
     }
 
 
@@ -76,12 +90,33 @@
         // container once, at the end of the method.
         View view = layoutInflater.inflate(R.layout.viewholder_featured_group_horizontale, container, false);
         ImageView groupImage = view.findViewById(R.id.imageViewGroup);
+
+        // The background does not depend on the item: every page loads the same drawable from
+        // DiscoverHelper, once, when the page is built.
+        Glide.with(view.getContext())
+                .load(DiscoverHelper.getChannelDrawable(view.getContext()))
+                .into(groupImage);
+
+        FeaturedPage page = new FeaturedPage(view, position);
+        bindPage(page);
+
+        // The container holds the page's view, and destroyItem later removes that same view.
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Fills the card with the item now at the page's position. This runs when the page is built
+     * and again after each data change, so everything that depends on the item is set here.
+     */
+    private void bindPage(FeaturedPage page) {
+        View view = page.view;
         ImageView groupIcon = view.findViewById(R.id.imageViewGroupIcon);
         TextView groupName = view.findViewById(R.id.textViewGroupName);
         TextView memberCount = view.findViewById(R.id.textViewGroupCount);
         TextView groupDesc = view.findViewById(R.id.textViewGroupDesc);
 
-        GwContent<GwChannelExtra> content = channels.get(position);
+        GwContent<GwChannelExtra> content = channels.get(page.position);
 
         groupName.setText(content.getMainText());
         // Stays 0 when the extras are not a GwChannelExtra, which sends the item to the
@@ -106,22 +141,24 @@
                 .error(R.drawable.experience_photo_empty)
                 .into(groupIcon);
 
-        // The background does not depend on the item: every page loads the same drawable from
-        // DiscoverHelper.
-        Glide.with(view.getContext())
-                .load(DiscoverHelper.getChannelDrawable(view.getContext()))
-                .into(groupImage);
-
-        // The lambda captures this position's content, so a click reports the slug of the item the
-        // card was built for.
+        // The lambda captures the content bound here and replaces any earlier listener, so a click
+        // reports the slug of the item the card shows.
         view.setOnClickListener(v -> {
             delegate.onChannelCLick(content.getSlug());
         });
+    }
 
-        // The container holds the view that is also returned, and destroyItem later removes that
-        // same object.
-        container.addView(view);
-        return view;
+    /**
+     * Page key: the card's view together with the position it was built for.
+     */
+    private static class FeaturedPage {
+        final View view;
+        final int position;
+
+        FeaturedPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
 
